A comment holds the replies of its thread, but only as a bare public list. Whoever receives a reply has to place it by date, spot a copy that is already there and set the reply's parent id by hand. If any of that is missed, the thread shows duplicates or replies out of order. A comment should be able to take in a reply at its right place by date, replacing an older copy and reporting whether it was new. It should also find or remove a reply by id, and say whether it is itself a reply. Existing direct use of the list must keep working.

The class carries everything needed to describe a thread but does nothing with it. childCommentList is a public MModelVector that starts empty, parentID is a public string that starts as "-1", and the class comment explains that any other value is the id of the thread's comment. Nothing ties the two together. A reply can sit in a thread's list while its parentID still says it stands alone, and the list accepts replies in whatever order they are handed over.

Take a thread that holds a reply with id "7" created at "1700000300". If a reply with id "8" created at "1700000100" arrives late and is simply appended, the older reply ends up below the newer one. If id "7" then arrives again after its text was changed, appending it leaves two entries for one reply. The expandable comment list takes its number of replies from childCommentList.size(), so it would count three where there are two. Each caller can avoid this on its own, but then each has to repeat the same three steps correctly.

I want those steps to live on Comment, because it owns the list and the meaning of parentID. A helper in some adapter would serve one screen only. Making the list private, or replacing it with a sorted collection, would break callers that read it directly, so the field keeps its name, type and visibility. The new methods work on that same list, and code that fills it by hand carries on as before.

Adding a reply first sets its parentID to this comment's id, then takes out any copy with the same id, then looks for its place. The search starts at the end and steps back while the neighbour is strictly later. New replies usually are the newest, so the search mostly stops at once, and two replies with the same date stay in the order they arrived. Sorting the whole list on every call would also work, but it would reorder entries that other code placed on purpose, whereas a single insertion leaves everyone else's relative order alone. The limit is that the result is only fully ordered if the list was ordered beforehand.

With the example above, adding "8" to a thread holding "7" compares 1700000300 with 1700000100, steps back once and inserts at position 0, giving "8", "7" and returning true. Adding a fresh copy of "7" finds the old one, removes it, compares 1700000100 with 1700000300 and inserts at position 1. The list still has two entries, the second is the new object, and the call returns false. That return value tells a caller whether to announce a new reply or just refresh an existing one.

Dates are epoch strings, so I have to compare them as numbers. As text, "999" sorts after "1000", which is wrong; parsed as long values, 999 comes first. I also have to decide what happens when createdAt is missing, and that is an ordinary case: the constructor takes updatedAt but has no parameter for createdAt, so a freshly built comment has only the former. Falling back to updatedAt gives such a reply a sensible place. If neither value parses, the reply counts as the newest and goes to the end, which suits one that was just written and has no date yet. Long.parseLong raises NumberFormatException for null as well as for malformed text, so one catch covers both.

Replies without an id need care too. Looking up a null id finds nothing, so two unsent replies can coexist in a thread and neither replaces the other. The cost is that such a reply cannot be taken out by id. Whoever sends it has to give that same object its id before adding the confirmed copy, and then the usual replacement applies. Guessing a match from text or author would risk swallowing a genuine second reply, so I leave that out.

Finding by id is a plain walk over the list that returns null when nothing matches, and removing builds on it and hands back what it took out. The removal itself goes through the list's remove, which leans on the equals method of this class; it should go by id, and that is worth confirming. A removed reply keeps its parentID, so a caller can still tell which thread it came from.

Whether a comment is a reply becomes a question it answers itself. The "-1" marker gets a named constant with the same value, used both as the field's default and in that check, so nothing that compares against the literal notices a difference. A null parentID counts as no parent. I do not forbid adding a reply to a reply: the class comment describes threads as hanging from one comment, but rejecting anything deeper would be a new rule that nobody has asked for.

Tests should pin down insertion at the start, middle and end, equal dates keeping arrival order, "999" before "1000", the updatedAt fallback and an undated reply going last. They should also check that a repeated id leaves the size unchanged and returns false, that an edited copy replaces the old object, that parentID is set, and that finding or removing an unknown or null id returns null and leaves the list untouched. Screens that show a thread still have to refresh themselves after a change, since the comment does not notify anyone.

@@ -8,9 +8,13 @@
 
 /**
  * A comment on a feed, or a reply inside a comment's thread. parentID is "-1" for a top-level
- * comment, else the id of the thread's comment. Dates are epoch strings.
+ * comment, else the id of the thread's comment. addReply, findReply and removeReply work on the
+ * replies of a thread. Dates are epoch strings.
  */
 public class Comment extends MModel implements com.ms.engage.widget.expandablerecyclerview.Model.ParentListItem {
+
+	/** The parentID of a top-level comment. */
+	public static final String NO_PARENT = "-1";
 
 	public String message;
 	/** The message as shown, in HTML. */
@@ -19,11 +23,12 @@
 	public String msgContentUrl;
 	public String titleForFeed;
 	public String commentTitle = "";
-	public String parentID = "-1";
+	public String parentID = NO_PARENT;
 	public String fromUserId;
 	public String senderName;
 	public String senderImgURL;
 	public String platform;
+	/** Orders the replies of a thread; updatedAt stands in where it is missing. */
 	public String createdAt;
 	public String updatedAt;
 	/** The poll option ids this comment voted for, comma separated; null for a plain comment. */
@@ -48,6 +53,7 @@
 	public ArrayList<Attachment> attachments = new ArrayList<>();
 	public ArrayList<String> gifList = new ArrayList<>();
 	public LinkedHashMap<String, String> extraPropertiesMap = new LinkedHashMap<>();
+	/** The thread's replies. addReply puts a reply at its place by date, oldest first. */
 	public MModelVector<Comment> childCommentList = new MModelVector<>();
 	public Feed.ViewProperty viewProperty = new Feed.ViewProperty(4);
 
@@ -68,6 +74,57 @@
 	 */
 	public String getFullMessage(String fromUserId, String senderName, String message) {
 		return message == null ? "" : message.replace("\n", "<br>");
+	}
+
+	/** Whether this is a reply inside another comment's thread. */
+	public boolean isReply() {
+		return parentID != null && !NO_PARENT.equals(parentID);
+	}
+
+	/**
+	 * Puts a reply into this comment's thread at its place by date, after any of the same date. A
+	 * copy with the same id is replaced. The reply's parentID becomes this comment's id.
+	 *
+	 * @return true if the thread had no copy of the reply before
+	 */
+	public boolean addReply(Comment reply) {
+		reply.parentID = id;
+		boolean isNew = removeReply(reply.id) == null;
+		long date = reply.sortDate();
+		int position = childCommentList.size();
+		while (position > 0 && childCommentList.get(position - 1).sortDate() > date) {
+			position--;
+		}
+		childCommentList.add(position, reply);
+		return isNew;
+	}
+
+	/** The thread's reply with this id, or null if there is none. */
+	public Comment findReply(String replyId) {
+		for (Comment reply : childCommentList) {
+			if (reply.id != null && reply.id.equals(replyId)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the reply with this id out of the thread and returns it, or null if there is none. */
+	public Comment removeReply(String replyId) {
+		Comment reply = findReply(replyId);
+		if (reply != null) {
+			childCommentList.remove(reply);
+		}
+		return reply;
+	}
+
+	/** The date that orders replies; a comment without a readable date counts as the newest. */
+	private long sortDate() {
+		try {
+			return Long.parseLong(createdAt != null && !createdAt.isEmpty() ? createdAt : updatedAt);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
